The first time any code reads a colour from `AppColorPalette`, the complete Material 3 light scheme is built as well, even when the caller only wants a single background or text colour. That work lands on whichever composable happens to touch the palette first, and it is wasted wherever `lightColors` is never used. Reading a plain colour should not pay for the scheme. `lightColors` must keep its name, type and slot values, must still give the same instance on every read, and must stay cheap to read during recomposition.

`lightColors` is a property with an initializer inside `object AppColorPalette`. A Kotlin object runs all its property initializers together, the first time anything touches the object. So the call to `lightColorScheme` is part of the price of the first access, whichever property that access is for. The existing comments say that only primary, secondary, background, surface and onSurface are set and that every other Material slot keeps its default, which means the call also has to fetch the defaults for all those other slots.

The palette is mostly used for single colours. The parts tooltip, for example, passes `AppColorPalette.white` to a background modifier, and the registration checkbox label takes the whole palette as a parameter. Neither of those uses needs a `ColorScheme`, yet whichever runs first in a process causes one to be built. Because composition normally runs on the main thread, that cost probably falls inside a frame.

I want to be modest about the gain. Once the object is initialised, reading a colour is already just a getter over a stored value, and I cannot improve that in any useful way. If the app's root theme asks for `lightColors` before any screen composes, the work merely moves to that request. The saving is real where a colour is read without the Material scheme, and where a colour is read earlier than the theme is set up. I still have to check how the theme obtains its scheme to know which case dominates.

The obvious tool is `by lazy`, but I prefer not to use it here. It would allocate a delegate during palette initialisation and send every later read of `lightColors` through that delegate's own check. A private nested object does the same job with less machinery: the runtime initialises `LightSchemeHolder` only when its `scheme` is first requested, and it guarantees that this happens once even if two threads ask together. After that, a read is a getter returning a stored reference.

A getter that calls `lightColorScheme` directly would also take the work out of initialisation, but it would be worse overall. It would create a new `ColorScheme` on each read, so a theme that reads it during recomposition would pay repeatedly and could see a different instance each time. Today the value is stored once, so callers may depend on identity. The holder preserves that, because `scheme` is itself a stored property.

There is one Compose detail to keep in mind. The compiler can treat a read-only property with a default getter on an object as a constant when it is passed to a composable, but it cannot assume this for a custom getter. `lightColors` gains a custom getter, so I annotate that getter with `Stable`. The promise is justified, because every call returns the same reference. The annotation needs one import from the runtime package that already supplies `staticCompositionLocalOf`.

Initialisation order deserves a check, since two objects now refer to each other. The holder is private and is reached only through the getter of `lightColors`, so by the time it initialises, `AppColorPalette` has normally finished its own initializers. No initializer in the palette should read `lightColors`, because that would start the holder before the palette is complete; with `lightColors` as the last public property, nothing has a reason to. The holder sits inside the palette, so `biltOrange`, `biltTeal`, `background`, `surface` and `onSurface` resolve by the same names as before, and the five arguments carry over with their values.

Take two first accesses in a fresh process. If the first access is `AppColorPalette.secondaryButtonDisabledContent`, the present code returns the value of `gray400` but has also built one scheme by then; with the holder it returns the same `gray400` and has built none. If the first access is `AppColorPalette.lightColors`, both versions build exactly one scheme, with `biltOrange` as primary and `biltTeal` as secondary. A second read returns that same object in both versions.

I considered going further and turning role colours such as `secondaryButtonDisabledContent` into getters over their base tones. That would save only one stored value per role, and every such getter would need the same stability annotation to avoid making composable calls slower. The scheme is the one initializer here that does substantial work, so I leave the colours stored as they are. The static local also stays as it is, since its default lambda only returns the palette. The comments do need to say when the scheme is built, so that nobody moves it back into the palette's own initialisation by accident.

A test should pin down what callers rely on: the five set slots of `lightColors` equal the matching palette colours, another slot equals the one from a plain `lightColorScheme()`, and two reads return the same reference. The deferral itself is harder to assert without looking at class loading, so I would leave that to the comments and to review. From outside, the only difference is when the scheme is built.

@@ -1,17 +1,24 @@
 /*
  * Holds the app's fixed colours in one object. Role names for buttons, inputs and surfaces point
  * at a few base tones, so changing a tone once changes every role that is set from it. lightColors
- * copies a few of these colours into a Material 3 scheme, and LocalBILTColorScheme hands the whole
- * object to composables.
+ * copies a few of these colours into a Material 3 scheme, which is built only when it is first
+ * asked for, and LocalBILTColorScheme hands the whole object to composables.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The app's colours, read by the Compose screens through [LocalBILTColorScheme]. */
+/**
+ * The app's colours, read by the Compose screens through [LocalBILTColorScheme].
+ *
+ * The first read of any colour initialises every property stored directly in this object, often in
+ * the middle of a composition. Keep those initialisers to plain colours; anything heavier belongs
+ * in a holder of its own, as for [lightColors].
+ */
 object AppColorPalette {
     /**
      * biltOrange feeds primary, primaryButton and the primary slot of the light scheme.
@@ -67,12 +74,30 @@
     val secondaryButtonDisabledContent = gray400
 
     /**
-     * Only primary, secondary, background, surface and onSurface are set here; every other
-     * Material slot keeps lightColorScheme's default.
+     * Only primary, secondary, background, surface and onSurface are set from this palette; every
+     * other Material slot keeps lightColorScheme's default. The scheme is built on the first read
+     * of this property, and every later read returns the same instance.
+     *
+     * The getter is marked Stable because its result never changes, so Compose can go on treating
+     * the value as a constant when it is passed to a composable.
      */
-    val lightColors: ColorScheme = lightColorScheme(
-        primary = biltOrange, secondary = biltTeal, background = background, surface = surface, onSurface = onSurface,
-    )
+    val lightColors: ColorScheme
+        @Stable get() = LightSchemeHolder.scheme
+
+    /**
+     * Keeps the Material scheme out of the palette's own initialisation. The runtime initialises
+     * this object once, when [lightColors] is first read, so no lock or delegate is needed. No
+     * initialiser of the palette may read [lightColors], or the scheme would be built too early.
+     */
+    private object LightSchemeHolder {
+        val scheme: ColorScheme = lightColorScheme(
+            primary = biltOrange,
+            secondary = biltTeal,
+            background = background,
+            surface = surface,
+            onSurface = onSurface,
+        )
+    }
 }
 
 /**
@@ -84,6 +109,7 @@
 
 /**
  * This is a static local, so providing another palette recomposes the whole subtree and not only
- * the composables that read it. Without a provider, the default lambda returns this object.
+ * the composables that read it. Without a provider, the default lambda returns AppColorPalette.
+ * Reading a colour through this local does not build the Material scheme.
  */
 val LocalBILTColorScheme = staticCompositionLocalOf { AppColorPalette }
